Deactivating a card box from its long-press menu can leave rows half-transparent. The row fades out while the server request runs, but a quick reply, either success or failure, does not stop that fade. After a quick success, the row that takes the removed box's place can stay dimmed. After a quick failure, the row can end up dimmed even though the failure toast says nothing changed. Scrolling during the request can also dim or flicker a row that shows a different box. Every row should end at full opacity unless its own deactivation is still pending.

When "deactivate" is chosen, deactivateCardbox starts an ObjectAnimator that takes the row's alpha from 1.0 to 0.5 over 500 ms. It then queues the request. That animator is never kept anywhere. Nothing stops it, and it keeps writing alpha into the captured view until its 500 ms are over. No other code path knows it exists.

There are three ways the outcome can land, and each one assumes the first fade has finished. On success, the box is removed from the list and notifyDataSetChanged rebinds the rows. bindView resets a recycled view with convertView.setAlpha(1.0f) and trusts that to be enough. On a failure reply, and on a network error, a second animator goes from 0.5 to 1.0 over 100 ms. A server that answers in under half a second breaks all three.

Take a success that arrives after 200 ms. The first animator has taken the row to about 0.8. notifyDataSetChanged rebinds, and the same row view now very likely shows the box that used to sit below it. bindView sets its alpha to 1.0. The original animator then goes on for another 300 ms and leaves that row at 0.5. It stays there until the view happens to be rebound again.

Take a failure that arrives after 150 ms. The row is at roughly 0.85. The fade-back animator first snaps it to 0.5, because its start value is hard-coded, and then runs up to 1.0 until about 250 ms. Android does not auto-cancel an ObjectAnimator on the same target and property by default. So the first animator runs too, and from 250 ms to 500 ms it is the only one writing, ending at 0.5. The user sees the failure toast, and the row stays dimmed as if it were still being deactivated.

Scrolling during the request causes a third form of the same problem. The captured view is the row view, and ListView recycles it, so the view can be showing another box by the time the reply comes. The alpha reset in bindView is then undone by the still-running fade, or the fade-back runs on a row that was never faded and flickers from 0.5 up to 1.0.

The cause is that the adapter starts animations it cannot later stop, and it cannot tell which box a captured view shows now. The fix needs two things. First, for each row view, the fade animator that may still be running, so that a rebind, a new fade or a success can cancel it. Second, for each row view, the box number it was last bound to, so that a late failure or error reply can tell whether its view still shows that box.

I keep both in WeakHashMaps keyed by the row view. View keeps identity equality, which is what I need. Weak keys mean the adapter never keeps row views alive after ListView drops them. Every access happens on the main thread: bindView runs there, and Volley delivers both callbacks there. So plain maps without synchronisation are fine.

I considered using the view's own tag instead of a second map for the bound box number. The row view comes from a layout this adapter does not own, and another part of the program may already use its plain tag. A keyed tag would need an id resource set aside for it. A map private to the adapter cannot clash with anything, so I use that.

Three small private helpers do the work. The first cancels and forgets the fade on a view. The second starts a fade to a target alpha after cancelling any running one. It uses the one-value form of ObjectAnimator.ofFloat, so the animation begins at the view's current alpha instead of a hard-coded start value. The third fades back to 1.0 over 100 ms, but only if the view is still bound to the given box number. The initial fade keeps its 500 ms and its 0.5 target, and the fade back keeps its 100 ms and its 1.0 target. Because every fade starts from the current alpha, the snap from 0.85 to 0.5 disappears.

In bindView, a recycled convertView now has its fade cancelled before the alpha reset. After the box number is read, the view is recorded as showing that box. In the success path, I cancel the fade on the captured view and set it to 1.0 before notifyDataSetChanged. The box is gone either way, and whichever box the view shows next should start from full opacity. The failure reply and the error listener both call the guarded fade-back with deactivatedCardBox, the final copy of the number that the response callback already uses. Only the failure reply still shows a toast; the error listener stays silent as before.

Go back to the two examples under the new code. The success at 200 ms cancels the animator while the row is at about 0.8, sets it to 1.0, and the rebound row stays at 1.0. The failure at 150 ms cancels the first animator at about 0.85 and runs a single animator from there to 1.0, which ends at roughly 250 ms. Nothing runs after that, so the row ends at full opacity. If the user scrolled so the view now shows box "B" while box "A" was being deactivated, the failure reply finds "B" recorded for the view, skips the fade-back, and leaves the alpha that bindView set.

Some edge cases. A reply that comes after the 500 ms fade has ended finds a finished animator in the map, and cancelling a finished animator does nothing, so the slow path behaves as before. If the removed box was the last row, its view may not be rebound at once. With the explicit reset in the success path, it goes to the recycler at 1.0 instead of 0.5. Old animators stay in the map until they are replaced or cancelled. That is harmless, since the map holds at most one per row view and the keys are weak.

A few comments described the old reasoning and now need rewording. They are the remark in bindView about why a recycled row gets its alpha reset, the doc comment of deactivateCardbox about the fade back, and the remark before notifyDataSetChanged that relied on bindView for the reset. java.util.Map and java.util.WeakHashMap have to be imported. No public or package-level name changes. The constructor, setCardBoxes and the listener classes keep their signatures, so FragmentOverview, ActivityProfile and ActivityListCardsetsOfUni build and use the adapter exactly as they do now.

A test should drive deactivateCardbox with a mocked request queue and answer within the fade time. It should check that after a success every row view ends at alpha 1.0 once animations finish. It should check the same after a failure reply and after an error. It should rebind the captured view to another box before a failure reply and check that no fade-back starts on it. It should also check that a reply after the full 500 ms still gives a 100 ms fade from 0.5 to 1.0.

@@ -61,6 +61,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Uses the raw ArrayAdapter type and gives super only the layout, not the list, so getCount and
@@ -106,6 +108,17 @@
      * repeat-button action of inactive rows.
      */
     private boolean inProfile = false;
+    /**
+     * The fade animator last started on each row view. A rebind, a later fade or a successful
+     * deactivation cancels it first, so two animators never write the same row's alpha at once.
+     * Weak keys let row views the list has dropped go.
+     */
+    private final Map<View, ObjectAnimator> rowFades = new WeakHashMap<>();
+    /**
+     * The box number each row view was last bound to, so a late server answer can tell whether
+     * the view it captured still shows that box.
+     */
+    private final Map<View, String> boundBoxNbrs = new WeakHashMap<>();
 
     /**
      * The list is not handed to super; see getCount.
@@ -153,12 +166,14 @@
 
         View view;
 
-        // A recycled row gets its alpha reset because deactivateCardbox fades a row to 0.5, and
-        // the same view may now show a different box.
+        // A recycled row may still be fading from a deactivation of the box it showed before.
+        // The running fade is stopped before the alpha is reset; otherwise it would keep writing
+        // into a row that now shows a different box.
         if (convertView == null){
             view = inflater.inflate(R.layout.fragment_cardbox, null, false);
         } else {
             view = convertView;
+            cancelRowFade(convertView);
             convertView.setAlpha(1.0f);
         }
 
@@ -166,6 +181,9 @@
         // Captured as final so the anonymous listeners below can open or activate this box after
         // the row is bound.
         final String cardBoxNbr = cardBox.cardBoxNbr;
+        // Remembered so a pending deactivation only fades this view back while it still shows
+        // the box it was started for.
+        boundBoxNbrs.put(view, cardBoxNbr);
 
         // In the university cardset list a row click only shows a message; none of the activate or
         // learn listeners are attached here.
@@ -640,16 +658,16 @@
     }
 
     /**
-     * The row fades to half opacity over 500 ms as soon as the request is queued. Success removes
-     * it; a failure reply or a network error fades it back to full opacity over 100 ms, and only
-     * the failure reply shows a toast.
+     * The row fades to half opacity over 500 ms as soon as the request is queued. Success stops
+     * the fade, restores full opacity and removes the row; a failure reply or a network error
+     * stops the fade and takes the row back to full opacity over 100 ms from wherever the fade
+     * had got to, and only the failure reply shows a toast. The fade back is skipped when the
+     * captured view has meanwhile been bound to another box, as bindView has already reset it.
      */
     final void deactivateCardbox(String cardBoxNbr, final View cardBoxView){
 
         //show slight fade-out of the view
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardBoxView, "alpha", 1.0f, 0.5f);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        fadeRow(cardBoxView, 0.5f, 500);
 
         // A final copy of the number, used by the response callback.
         final String deactivatedCardBox = cardBoxNbr;
@@ -680,31 +698,63 @@
                     if (deactivated != null) {
                         deactivated.active = false;
                     }
-                    // Redraws with one row fewer; a recycled view that was faded gets its alpha
-                    // reset in bindView.
+                    // The fade is stopped before the redraw. A reply faster than the 500 ms fade
+                    // would otherwise leave it running after bindView has reset the alpha,
+                    // dimming whichever box the view shows next.
+                    cancelRowFade(cardBoxView);
+                    cardBoxView.setAlpha(1.0f);
+                    // Redraws with one row fewer.
                     notifyDataSetChanged();
 
                     // - sync
                     CardSyncManager.getInstance().requestSync(getContext(), true);
                 } else {
                     TextHelper.showToast(getContext().getString(R.string.deactivatingCardboxFailed), getContext());
-                    // Failure reply: the fade is undone so the row looks normal again.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardBoxView, "alpha", 0.5f, 1.0f);
-                    objectAnimator.setDuration(100);
-                    objectAnimator.start();
+                    // Failure reply: the fade is undone so the row looks normal again, as long as
+                    // the view still shows this box.
+                    fadeRowBack(cardBoxView, deactivatedCardBox);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardBoxView, "alpha", 0.5f, 1.0f);
-                objectAnimator.setDuration(100);
-                objectAnimator.start();
+                fadeRowBack(cardBoxView, deactivatedCardBox);
             }
         });
 
         RequestManager.getInstance(getContext()).add(deactivateReq);
+    }
+
+    /**
+     * Fades the row view to the given alpha, starting from its current alpha. Any fade still
+     * running on that view is cancelled first, so only one animator writes its alpha.
+     */
+    private void fadeRow(View rowView, float toAlpha, long duration) {
+        cancelRowFade(rowView);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rowView, "alpha", toAlpha);
+        objectAnimator.setDuration(duration);
+        rowFades.put(rowView, objectAnimator);
+        objectAnimator.start();
+    }
+
+    /** Stops the fade on this row view, if there is one, and leaves its alpha where it stopped. */
+    private void cancelRowFade(View rowView) {
+        ObjectAnimator running = rowFades.remove(rowView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Undoes a deactivation fade over 100 ms, but only while the row view still shows the given
+     * box. Once the view has been bound to another box, bindView has already stopped the fade and
+     * reset the alpha, so there is nothing left to undo.
+     */
+    private void fadeRowBack(View rowView, String cardBoxNbr) {
+        if (cardBoxNbr.equals(boundBoxNbrs.get(rowView))) {
+            fadeRow(rowView, 1.0f, 100);
+        }
     }
 
     /** Takes the box with this number out of the list, wherever it stands now; null if it is gone. */
